In FansActivity, initView looks up the same RecyclerView by id for every setup call, and loadMoreEnd repeats the refresh layout lookup and null-checks fansAdapter only to assert it non-null afterwards. Simplify both methods so they are easier to read and change safely, with no change in behaviour.

In initView, the id R.id.rv_user_fensi is resolved four times in a row: for the layoutManager, the item decoration, the adapter and the scroll listener. All four calls configure one view, but a reader has to compare four long expressions to be sure of that, and a change of id would have to be made four times. loadMoreEnd has the same pattern with R.id.fans_list_view_refresh, which it resolves once for clearFooterView and again for setIsEnableLoadMore(false). It also wraps setNoMore(true) in a null test and then still needs "!!", because fansAdapter is a mutable property that the compiler cannot smart-cast.

I prefer a local val in each method to a property on the activity. A property would need either late initialisation or a getter that repeats the lookup, and it would hold a view reference longer than these methods need. A local is resolved at the point of first use and disappears when the method returns. For the adapter, a safe call expresses exactly what the null test and the assertion express together, so the assertion is no longer needed.

The order of calls should stay as it is. In initView, the layout manager and the decoration are still set before FansAdapter is constructed over mvpPresenter!!.dataList, and the adapter is attached before the scroll listener. In loadMoreEnd, the isFinishing check still comes first, then setNoMore(true), then clearFooterView, then setIsEnableLoadMore(false). I keep the signature of loadMoreEnd because the presenter probably calls it through FansView.

With a non-null fansAdapter, loadMoreEnd(false) calls setNoMore(true) once under both the present and the new code. With fansAdapter equal to null, both skip that call and still disable load-more. The number of lookups falls from four to one in initView and from two to one in loadMoreEnd. A test should pin down that loadMoreEnd(false) disables load-more in both adapter cases, and that it does nothing while the activity is finishing.

@@ -54,13 +54,14 @@
         recyclerViewDivider.isFirst = true
         recyclerViewDivider.size = 0.5f
         recyclerViewDivider.style = RecyclerViewDivider.STYLE_LINE
-        findViewById<RecyclerView>(R.id.rv_user_fensi).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_user_fensi).addItemDecoration(recyclerViewDivider.build())
+        val fansRecyclerView = findViewById<RecyclerView>(R.id.rv_user_fensi)
+        fansRecyclerView.layoutManager = linearLayoutManager
+        fansRecyclerView.addItemDecoration(recyclerViewDivider.build())
         // The adapter is built over the presenter's dataList, so mvpPresenter must already exist
         // at this point.
         fansAdapter = FansAdapter(this, mvpPresenter!!.dataList)
-        findViewById<RecyclerView>(R.id.rv_user_fensi).adapter = fansAdapter
-        findViewById<RecyclerView>(R.id.rv_user_fensi).addOnScrollListener(BaseRecyclerScrollListener())
+        fansRecyclerView.adapter = fansAdapter
+        fansRecyclerView.addOnScrollListener(BaseRecyclerScrollListener())
     }
 
     private fun initData() {
@@ -134,14 +135,13 @@
 
     override fun loadMoreEnd(isRefresh: Boolean) {
         if (isFinishing) return
-        if (null != fansAdapter) {
-            // This makes the adapter show the "more" footer on the last row.
-            fansAdapter!!.setNoMore(true)
-        }
+        // This makes the adapter show the "more" footer on the last row.
+        fansAdapter?.setNoMore(true)
         // The footer view is cleared and push-to-load-more is turned off until the next
         // pull-to-refresh.
-        findViewById<SuperSwipeRefreshLayout>(R.id.fans_list_view_refresh).clearFooterView()
-        findViewById<SuperSwipeRefreshLayout>(R.id.fans_list_view_refresh).setIsEnableLoadMore(false)
+        val refreshLayout = findViewById<SuperSwipeRefreshLayout>(R.id.fans_list_view_refresh)
+        refreshLayout.clearFooterView()
+        refreshLayout.setIsEnableLoadMore(false)
     }
 
     override fun retryLoading() {
